When a move to the recycle bin fails, the log does not help much. If the Windows helper reports failure without throwing, nothing is logged here at all, and no message says which files were involved. An exception raised inside the helper appears under the same generic message as a reflection problem.

Every failure message for a non-empty request should say which files it concerned, with long lists kept short. A refused move should also show what is still on disk, and helper exceptions should be reported as such with their real cause. Successful moves should leave one info line. Return values must not change.

The weakest spot is the line right after the reflective call. The result goes through `Boolean.TRUE.equals(result)` and straight back to the caller, so a helper that answers `false`, `null` or something that is not a Boolean produces a `false` with no message from this class. The class header says that every failure path logs and returns false, and this path breaks that promise. It is also probably the most ordinary way for a move to fail, since a shell operation that is refused tends to be reported through a return value and not an exception.

The second gap is that the messages which do exist never mention the files. The unsupported-platform warning gives only the operating system name, and the three error messages give only a reason and a stack trace. Someone reading the log learns that a move failed but not what was meant to move. For an operation that takes files away from their folder, that is the first thing anyone wants to know.

The third gap is the last catch. Anything the helper throws arrives wrapped in `InvocationTargetException`, and the existing comment admits that it lands in the generic branch. The message then reads "failed to invoke Windows helper", which is misleading: the helper was invoked perfectly well and failed while doing its work. That deserves a catch of its own, placed ahead of `Exception`, with its own wording. I log `e.getCause()` there and not the wrapper, because the wrapper adds only reflection noise above the trace that matters. After that, the generic branch is left with problems such as an access or argument error in the reflective call, and its comment has to say so.

For the file details I want one summary string, built once before the platform check, so that the warning, the three existing errors and the new messages all describe the request in the same way. It gives the total count followed by the paths, and it stops listing after ten with a trailing " ...". The bound matters because a cleanup could hand over hundreds of files, and a failure should not turn into a huge log line. Taking a `subList` and relying on its string form keeps this to a few lines and prints a `null` element as "null" instead of throwing, so the summary introduces no new failure for an odd element. It does need a list that is not null, and I rely on the guard that precedes the platform check to turn null away.

A summary of the request is not enough when the helper says no, because a batch can be partly done. So in that case I also list the requested files that still exist. This touches the file system, but only after a failure, and a successful call pays nothing for it. I considered checking existence before the call as well, which would separate files that were never there from files that were moved, but that adds a disk check per file to every call for the benefit of the rare bad one. The comment on the new method therefore says plainly that an absent file was either moved or missing from the start.

Take two files, `C:\data\a.log` and `C:\data\b.log`, where the helper moves the first and then returns `false`. Today the caller gets `false` and this class writes nothing. With the new lines the caller still gets `false`, and the log holds "moveToRecycleBin: Windows helper returned false for 2 file(s) [C:\data\a.log, C:\data\b.log], still on disk: 1 file(s) [C:\data\b.log]". It is immediately clear that one file went and one stayed.

Now take a helper that throws an `IllegalStateException` for twelve files. Today the log says "failed to invoke Windows helper" with an `InvocationTargetException` on top. Afterwards it says that the Windows helper threw an exception for 12 file(s), shows the first ten paths and " ...", and carries the `IllegalStateException` itself as the trace. The method returns `false` in both cases.

On levels, I keep `error` for the new failure messages, matching the neighbouring branches, and leave the platform message at `warn`. Success gets a single `info` line with the same summary, since a record of what was moved away is worth having and it is one line per call however long the list is. In the error calls the exception stays the last argument with no placeholder of its own, so SLF4J still prints it as a stack trace.

I leave control flow alone otherwise. The branches catch `Exception`, so a linkage error raised while the helper class is being loaded still passes through to the caller, as it does now. Turning that into a `false` would alter what callers receive, which is a separate decision from better messages.

A test on a non-Windows machine can pin down the platform branch: with a log appender attached, eleven files should give one warning with the count 11, ten paths and the trailing marker, while exactly ten files should give no marker. A list holding a `null` element should still return `false` without throwing. The refused and throwing cases need Windows and a stand-in helper class; there the checks are the return value, the listing of remaining files, and that the logged throwable is the helper's own exception.

@@ -3,12 +3,15 @@
  * on a separately named helper class. Because of this indirection, this class can load on other
  * platforms and return false there. The platform is decided once, from the os.name system
  * property, when the class loads. Every failure path logs and returns false; true comes only when
- * the helper returns Boolean.TRUE.
+ * the helper returns Boolean.TRUE. Messages logged for a non-empty list name the requested files,
+ * cut off after MAX_LOGGED_FILES paths.
  */
 package com.solrotra.nmr.logging.utils;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,6 +39,9 @@
      */
     private static final String WIN32_METHOD_NAME = "moveToRecycleBin";
 
+    // 单条日志中最多列出的文件路径数量
+    private static final int MAX_LOGGED_FILES = 10;
+
     /**
      * 判断当前平台是否支持回收站操作
      *
@@ -60,8 +66,11 @@
             return false;
         }
 
+        String fileSummary = describeFiles(files);
+
         if (!IS_WINDOWS) {
-            log.warn("moveToRecycleBin: recycle bin is not supported on current platform: {}", OS_NAME);
+            log.warn("moveToRecycleBin: recycle bin is not supported on current platform: {}, not moved: {}",
+                    OS_NAME, fileSummary);
             return false;
         }
 
@@ -76,19 +85,53 @@
             Object result = method.invoke(null, files);
 
             // equals treats a null or non-Boolean result as failure.
-            return Boolean.TRUE.equals(result);
+            boolean moved = Boolean.TRUE.equals(result);
+            if (moved) {
+                log.info("moveToRecycleBin: moved {}", fileSummary);
+            } else {
+                log.error("moveToRecycleBin: Windows helper returned {} for {}, still on disk: {}",
+                        result, fileSummary, describeFiles(findFilesOnDisk(files)));
+            }
+            return moved;
 
         } catch (ClassNotFoundException e) {
-            log.error("moveToRecycleBin: Windows helper class not found, JNA may not be available", e);
+            log.error("moveToRecycleBin: Windows helper class not found, JNA may not be available, not moved: {}",
+                    fileSummary, e);
             return false;
         } catch (NoSuchMethodException e) {
-            log.error("moveToRecycleBin: method not found in Windows helper class", e);
+            log.error("moveToRecycleBin: method not found in Windows helper class, not moved: {}", fileSummary, e);
+            return false;
+        } catch (InvocationTargetException e) {
+            // The helper ran and threw; log its own exception instead of the reflection wrapper.
+            log.error("moveToRecycleBin: Windows helper threw an exception for {}", fileSummary, e.getCause());
             return false;
         } catch (Exception e) {
-            // Also covers InvocationTargetException, which wraps any exception thrown inside the
-            // helper.
-            log.error("moveToRecycleBin: failed to invoke Windows helper", e);
+            // Problems with the reflective call itself, such as IllegalAccessException.
+            log.error("moveToRecycleBin: failed to invoke Windows helper for {}", fileSummary, e);
             return false;
         }
     }
+
+    /**
+     * 生成文件列表的日志摘要：文件总数及前 MAX_LOGGED_FILES 个路径
+     */
+    private static String describeFiles(List<File> files) {
+        int listed = Math.min(files.size(), MAX_LOGGED_FILES);
+        String suffix = files.size() > listed ? " ..." : "";
+        return files.size() + " file(s) " + files.subList(0, listed) + suffix;
+    }
+
+    /**
+     * 找出仍存在于磁盘上的文件，用于诊断部分失败的情况
+     * A file that is absent was either moved or missing from the start.
+     */
+    private static List<File> findFilesOnDisk(List<File> files) {
+        List<File> onDisk = new ArrayList<>();
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                onDisk.add(file);
+            }
+        }
+        return onDisk;
+    }
 }
